The card renderer's single dispatch method has grown hard to follow and to change safely. The savings card and the weekly card each carry their own copy of the row layout setup, the weighted title text and the plain coloured text calls. The add action builds the same launch twice, once for income and once for fixed charges. The weekly card re-reads its state and re-sums the same maps many times over. I want each of these patterns written once, so that the cards stay in step when one of them is adjusted. What is drawn and launched for any input must not change.

Today d is one long switch whose branches share nothing but their casts. Mode 0 and mode 3 each open a Row by hand. Each one calls o0_2.a with an alignment and 48, reads composer.P into a composite key, takes composer.m() and g0.a_2.c with the base modifier, then goes through b0, l or l0 depending on composer.O, and three U.b_2.x calls. Between the second and third of those calls sits the conditional F.r_2.r on the composite key. The two copies differ only in the alignment, g0.c_2.o for savings and g0.c_2.n for the weekly budget row, and in their local names. The weighted text that follows each row start is duplicated too: the weight guard calling C.a_2.a, then n2_2.b with a LayoutWeightElement and the mask 65532.

Beyond that, six n2_2.b calls pass only a text, a colour, a style and the composer, always with the mask 65530. Each is preceded by its own local L_2 looked up through composer.k on a typography local. That noise makes the actual card content (which string, which colour, which typography slot) hard to pick out.

Mode 2 repeats itself differently. The income path and the other path both read the PrepareState bundle, return quietly on a null bundle or a null month, take month.id and call A_2.v with W_2.g(prepareViewModel), two nulls, an adder cast to Function2 and the constant 3. The only difference is whether the adder is an IncomeAdder or a FixedChargeAdder. Both get the same view model, month id, label, amount and flag.

Mode 3 has its own awkwardness. Every figure re-evaluates value.getValue(), casts it to WeeklyState and re-sums spent or previousSpent with CollectionsKt.sumOfLong: once for the headline amount, twice for the verdict string and colour, once each for a0 and a02, and once more in each comparison text. The budget is read through yet another getValue call. Within one composition these reads probably all see the same snapshot, so the output is consistent today. Still, the reader has to convince themselves of that, and anyone editing one occurrence can easily miss the others.

I do not want to break d into one method per mode. That would re-indent every branch, and nearly the whole body would move for very little gain. The repetition that hurts sits in a few specific shapes, so I extract exactly those shapes into private static helpers at the bottom of the class and leave each branch where it is. One helper opens a row given a composer, an alignment and the modifier. One returns the composer's F2_2 typography through G2_2.a. One draws weighted text in a style. One draws coloured text in a style. The last launches the right adder for a view model, an income flag, a label, an amount and a recurring flag. None of these is visible to callers, and the class keeps its fields, its three constructors and its d signature.

The composer call order has to stay identical, because the groups and nodes are positional. The row helper runs the exact sequence each copy runs now, including the areEqual test against composer.M() and the E0.i_2 setters in the same order. It only opens the node. Closing stays with the callers, since they differ: mode 0 closes its X group with p(false) and then the row with p(true), while mode 3 closes the row with p(true) and then its X group with p(false). Both closing pairs stay where they are. The coloured text helper takes its style before its colour, so composer.k is still evaluated before the colour expression, just as in the current argument order. The colour reads are plain field reads or getRemainingCents, so the order is only a matter of caution. In mode 0 and mode 3 every style lookup goes through the typography helper, so the localTypography and localTypography3 locals disappear.

For mode 2 the comment about exact, case-sensitive matching stays above the call, and type.equals("income") is evaluated as an argument. A null type therefore still throws before the ui state is touched, as it does now. Inside the helper, the ui state is read once, a null bundle or a null month returns without launching anything, and the adder is chosen by the flag and cast to Function2 exactly as before. The StateFlow local moves into the helper. pending.setValue(null) stays after the call in d, so the pending value is still cleared on every path, including when no month was available.

In mode 3 I take one reading of the weekly state right after the uppercase caption, where the first getValue happens now. I compute spentTotal and previousTotal once from it, and take the budget from the same object. The headline amount, the within-budget test, the percentage and all three comparison texts then use those two longs. The previous total is formatted once before the three comparison groups instead of inside each one. MoneyFormat.formatAmount is not a composer call, so the groups opened with X(-1558578900), X(-1558574796) and X(-1558570765) see the same calls in the same order. The within test is held in one boolean that drives both the string choice and the colour, so the two can no longer drift apart.

I also reword the comment above the percentage. It speaks of the previous month, but the value it describes is previousTotal, the sum of previousSpent in a WeeklyState. I describe it neutrally as the previous total rather than guess a period the code does not name.

Now the edge cases. A previous total of exactly 0 still gives null and the without-previous text, and it still avoids the division. A zero or negative percentage still takes the trend-down text with the negated value. A null budget still opens and closes the -1072130212 group with nothing inside. In mode 0 the goal and goal2 locals, the positive-goal test, the clamp through a.a_2.W and the reached test at getRemainingCents() >= goal2 are untouched. Only the text calls around them become helper calls. Mode 1 and the default branch do not share any of these shapes, so I leave them alone.

An example for mode 3 shows the results are unchanged. Say spent holds 3000 and 2000, previousSpent sums to 10000 and the budget is 5000. Today each sumOfLong call gives 5000 for spent and 10000 for previous. 5000 <= 5000, so the verdict is within budget in accentStrong. The change is (5000 - 10000) * 100 / 10000 = -50, which selects week_trend_down with 50 and the formatted 10000. With the new lines, spentTotal is 5000 and previousTotal is 10000, and the same strings, colours and arguments come out. If spent rises to 5001, withinBudget becomes false, and both the string and the colour switch to week_verdict_over and error together.

For mode 2, take type "income" and a ui state whose bundle has a month with id 7. Today the first branch launches an IncomeAdder carrying 7, and then pending is cleared. With the helper, income is true, the month id is 7, and the same IncomeAdder goes to A_2.v with the constant 3 before pending is cleared. If the bundle is null, both versions launch nothing and still clear pending. If type is "Income", both launch a FixedChargeAdder.

Callers only construct the class and call d. The month screen uses mode 0, the entries screen mode 1, the confirm action mode 2 and the calendar screen the three-argument mode 3 constructor. None of them sees anything new.

A test should exercise mode 2 with and without a bundle month and with both type spellings, and check which adder reaches the launcher and that pending is null afterwards. For the composable modes, a screenshot or semantics test of the weekly card should pin spent equal to the budget, spent one cent over, a previous total of 0, and an unchanged week that shows the 0 percent trend-down text. A savings card with a zero goal and one with a positive goal should render exactly as before.

@@ -136,37 +136,11 @@
                 // nothing is drawn.
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     // Row: title on the left, saved / goal amounts on the right
-                    g0.g_2 alignment = g0.c_2.o;
-                    q0_2 rowPolicy = o0_2.a(B.j_2.a, alignment, composer, 48);
-                    int compositeKey = composer.P;
-                    j0_2 locals = composer.m();
-                    g0.p_2 materialized = g0.a_2.c(composer, modifier);
-                    E0.j_2.a.getClass();
-                    E0.h_2 factory = E0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    U.b_2.x(composer, rowPolicy, E0.i_2.f);
-                    U.b_2.x(composer, locals, E0.i_2.e);
-                    E0.g_2 setCompositeKey = E0.i_2.g;
-                    // The composite key goes to F.r_2.r only when composer.O is set or the value
-                    // from M() differs from it.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)) {
-                        F.r_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    U.b_2.x(composer, materialized, E0.i_2.d);
+                    startRow(composer, g0.c_2.o, modifier);
                     // The title has weight 1, so it takes the row space left over by the amounts
                     // on its right.
                     String title = w0.c_2.S(app.R.string.savings_title, composer);
-                    S0_2 localTypography = G2_2.a;
-                    L_2 titleStyle = ((F2_2) composer.k(localTypography)).g;
-                    if (!(1.0f > 0.0d)) {
-                        C.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    n2_2.b(title, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
+                    weightedText(title, typography(composer).g, composer);
                     // goal and goal2 hold the same value; goal drives both branches, while goal2
                     // feeds the displayed total and the reached test.
                     long goal = summary.savingsGoalCents;
@@ -177,11 +151,9 @@
                     if (goal > 0L) {
                         composer.X(1119460316);
                         String remaining = MoneyFormat.formatAmount(summary.getRemainingCents(), currency);
-                        L_2 remainingStyle = ((F2_2) composer.k(localTypography)).g;
-                        n2_2.b(remaining, null, summary.getRemainingCents() < 0L ? colors.error : colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, remainingStyle, composer, 0, 0, 65530);
+                        coloredText(remaining, typography(composer).g, summary.getRemainingCents() < 0L ? colors.error : colors.text, composer);
                         String total = " / ".concat(MoneyFormat.formatAmount(goal2, currency));
-                        L_2 totalStyle = ((F2_2) composer.k(localTypography)).l;
-                        n2_2.b(total, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 65530);
+                        coloredText(total, typography(composer).l, colors.textMuted, composer);
                     } else {
                         composer.X(1102722982);
                     }
@@ -192,8 +164,7 @@
                     if (goal <= 0L) {
                         composer.X(-465803106);
                         String S2 = w0.c_2.S(app.R.string.dashboard_no_goal, composer);
-                        L_2 textStyle23 = ((F2_2) composer.k(localTypography)).l;
-                        n2_2.b(S2, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle23, composer, 0, 0, 65530);
+                        coloredText(S2, typography(composer).l, colors.textMuted, composer);
                         composer.p(false);
                     } else {
                         composer.X(-465659731);
@@ -204,8 +175,7 @@
                         // The goal counts as reached once remaining is at least the goal: 100000
                         // of 100000 reaches it, 99999 does not.
                         String S3 = w0.c_2.S(goal2 > 0L && summary.getRemainingCents() >= goal2 ? app.R.string.dashboard_goal_reached : app.R.string.dashboard_goal_not_reached, composer);
-                        L_2 textStyle24 = ((F2_2) composer.k(localTypography)).l;
-                        n2_2.b(S3, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle24, composer, 0, 0, 65530);
+                        coloredText(S3, typography(composer).l, colors.textMuted, composer);
                         composer.p(false);
                     }
                 } else {
@@ -254,7 +224,6 @@
                 // it draws nothing.
                 String type = (String) label;
                 PrepareViewModel prepareViewModel = (PrepareViewModel) items;
-                StateFlow uiState = prepareViewModel.uiState;
                 Y_2 pending = (Y_2) state;
                 String str2 = (String) obj;
                 long longValue = (Long) obj2;
@@ -264,30 +233,7 @@
                 // The match is exact and case-sensitive: "income" launches IncomeAdder, and any
                 // other type, e.g. "Income", launches FixedChargeAdder. A null type makes equals
                 // throw.
-                if (type.equals("income")) {
-                    PrepareBundle prepareBundle = ((PrepareState) uiState.getValue()).bundle;
-                    // Nothing is launched when the current ui state has no bundle or the bundle
-                    // has no month, since the adder needs the month id.
-                    if (prepareBundle != null) {
-                        MonthEntity month = prepareBundle.month;
-                        if (month != null) {
-                            long monthId = month.id;
-                            // The adder carries the view model, month id, label, amount and flag.
-                            // It is passed to A_2.v together with W_2.g(prepareViewModel) and the
-                            // constant 3.
-                            A_2.v(W_2.g(prepareViewModel), null, null, (kotlin.jvm.functions.Function2) new IncomeAdder(prepareViewModel, monthId, str2, longValue, booleanValue, null), 3);
-                        }
-                    }
-                } else {
-                    PrepareBundle prepareBundle2 = ((PrepareState) uiState.getValue()).bundle;
-                    if (prepareBundle2 != null) {
-                        MonthEntity month2 = prepareBundle2.month;
-                        if (month2 != null) {
-                            long monthId2 = month2.id;
-                            A_2.v(W_2.g(prepareViewModel), null, null, (kotlin.jvm.functions.Function2) new FixedChargeAdder(prepareViewModel, monthId2, str2, longValue, booleanValue, null), 3);
-                        }
-                    }
-                }
+                launchAdder(prepareViewModel, type.equals("income"), str2, longValue, booleanValue);
                 // Runs on every path, so the pending value is cleared even when no month was
                 // available and nothing was launched.
                 pending.setValue(null);
@@ -306,14 +252,18 @@
                     // The caption colour comes from n0.q_2.b with the factor 0.6f and the text
                     // colour.
                     ComponentsKt.uppercaseLabel(w0.c_2.S(app.R.string.weekly_spent_caption, composer3), null, n0.q_2.b(0.6f, industryColors.text), composer3, 0, 2);
+                    // One reading of the weekly state feeds every figure below, so the total, the
+                    // budget verdict and the comparison are always worked out from the same week.
+                    WeeklyState week = (WeeklyState) value.getValue();
                     // The spent total is the sum of the weekly spent map's values; an empty map
-                    // gives 0.
-                    String spent = MoneyFormat.formatAmount(CollectionsKt.sumOfLong((Iterable) ((WeeklyState) value.getValue()).spent.values()), currency3);
-                    S0_2 localTypography3 = G2_2.a;
-                    L_2 amountStyle = L_2.a(((F2_2) composer3.k(localTypography3)).b, 0L, a.a_2.t0(56), null, null, 0L, 0, a.a_2.t0(58), null, 16646141);
+                    // gives 0. The previous total is the same sum over previousSpent.
+                    long spentTotal = CollectionsKt.sumOfLong((Iterable) week.spent.values());
+                    long previousTotal = CollectionsKt.sumOfLong((Iterable) week.previousSpent.values());
+                    String spent = MoneyFormat.formatAmount(spentTotal, currency3);
+                    L_2 amountStyle = L_2.a(typography(composer3).b, 0L, a.a_2.t0(56), null, null, 0L, 0, a.a_2.t0(58), null, 16646141);
                     long j = industryColors.text;
                     ComponentsKt.amountText(spent, amountStyle, androidx.compose.foundation.layout.b_2.c(modifier, 1.0f), j, 0L, 0, composer3, 384);
-                    Number number4 = ((WeeklyState) value.getValue()).budget;
+                    Number number4 = week.budget;
                     // The budget row is drawn only when the weekly budget is set; a null budget
                     // skips it.
                     if (number4 == null) {
@@ -322,75 +272,50 @@
                     } else {
                         composer3.X(-1072130211);
                         long longValue3 = number4.longValue();
-                        g0.g_2 g_2Var3 = g0.c_2.n;
-                        q0_2 rowPolicy3 = o0_2.a(B.j_2.a, g_2Var3, composer3, 48);
-                        int i = composer3.P;
-                        j0_2 m = composer3.m();
-                        g0.p_2 materialize = g0.a_2.c(composer3, modifier);
-                        E0.j_2.a.getClass();
-                        E0.h_2 h_2Var = E0.i_2.b;
-                        composer3.b0();
-                        if (composer3.O) {
-                            composer3.l(h_2Var);
-                        } else {
-                            composer3.l0();
-                        }
-                        U.b_2.x(composer3, rowPolicy3, E0.i_2.f);
-                        U.b_2.x(composer3, m, E0.i_2.e);
-                        E0.g_2 g_2Var4 = E0.i_2.g;
-                        if (composer3.O || !Intrinsics.areEqual(composer3.M(), i)) {
-                            F.r_2.r(i, composer3, i, g_2Var4);
-                        }
-                        U.b_2.x(composer3, materialize, E0.i_2.d);
+                        startRow(composer3, g0.c_2.n, modifier);
                         String T2 = w0.c_2.T(app.R.string.week_with_budget, new Object[]{MoneyFormat.formatAmount(longValue3, currency3)}, composer3);
-                        L_2 b_22 = ((F2_2) composer3.k(localTypography3)).k_2;
-                        if (!(1.0f > 0.0d)) {
-                            C.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        n2_2.b(T2, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, b_22, composer3, 0, 0, 65532);
+                        weightedText(T2, typography(composer3).k_2, composer3);
                         // Spending equal to the budget still counts as within it, e.g. 5000 spent
                         // of 5000. At 5001 the verdict becomes over and its colour changes from
-                        // accentStrong to error.
-                        String S = w0.c_2.S(CollectionsKt.sumOfLong((Iterable) ((WeeklyState) value.getValue()).spent.values()) <= longValue3 ? app.R.string.weekly_within_budget : app.R.string.week_verdict_over, composer3);
-                        L_2 textStyle26 = ((F2_2) composer3.k(localTypography3)).k_2;
-                        n2_2.b(S, null, CollectionsKt.sumOfLong((Iterable) ((WeeklyState) value.getValue()).spent.values()) <= longValue3 ? industryColors.accentStrong : industryColors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle26, composer3, 0, 0, 65530);
+                        // accentStrong to error. One test drives both the string and the colour.
+                        boolean withinBudget = spentTotal <= longValue3;
+                        String S = w0.c_2.S(withinBudget ? app.R.string.weekly_within_budget : app.R.string.week_verdict_over, composer3);
+                        coloredText(S, typography(composer3).k_2, withinBudget ? industryColors.accentStrong : industryColors.error, composer3);
                         composer3.p(true);
                         composer3.p(false);
                     }
-                    // a0 is this week's spending and a02 the previous total, both sums of map
-                    // values.
-                    long a0 = CollectionsKt.sumOfLong((Iterable) ((WeeklyState) value.getValue()).spent.values());
-                    long a02 = CollectionsKt.sumOfLong((Iterable) ((WeeklyState) value.getValue()).previousSpent.values());
-                    // Percentage change against the previous month; null when there is nothing to compare with
+                    // Percentage change of this week's total against the previous total; null
+                    // when there is nothing to compare with
                     Integer valueOf;
                     // Null is chosen only for a previous total of exactly 0, which also avoids
                     // dividing by zero, and selects the without-previous text.
-                    if (a02 == 0L) {
+                    if (previousTotal == 0L) {
                         valueOf = null;
                     } else {
                         // Long division truncates toward zero: 12000 after 10000 gives 20, 8000
                         // after 10000 gives -20, and 10050 after 10000 gives 0.
-                        valueOf = (int) ((a0 - a02) * 100 / a02);
-                    }
+                        valueOf = (int) ((spentTotal - previousTotal) * 100 / previousTotal);
+                    }
+                    // Every comparison text quotes the same formatted previous total.
+                    String previousText = MoneyFormat.formatAmount(previousTotal, currency3);
                     String comparison;
                     if (valueOf == null) {
                         composer3.X(-1558578900);
-                        comparison = w0.c_2.T(app.R.string.week_without_previous, new Object[]{MoneyFormat.formatAmount(CollectionsKt.sumOfLong((Iterable) ((WeeklyState) value.getValue()).previousSpent.values()), currency3)}, composer3);
+                        comparison = w0.c_2.T(app.R.string.week_without_previous, new Object[]{previousText}, composer3);
                         composer3.p(false);
                     } else if (valueOf.intValue() <= 0) {
                         composer3.X(-1558574796);
-                        comparison = w0.c_2.T(app.R.string.week_trend_down, new Object[]{-valueOf.intValue(), MoneyFormat.formatAmount(CollectionsKt.sumOfLong((Iterable) ((WeeklyState) value.getValue()).previousSpent.values()), currency3)}, composer3);
+                        comparison = w0.c_2.T(app.R.string.week_trend_down, new Object[]{-valueOf.intValue(), previousText}, composer3);
                         composer3.p(false);
                     } else {
                         // A positive change passes the percentage unchanged, alongside the
                         // formatted previous total.
                         composer3.X(-1558570765);
-                        comparison = w0.c_2.T(app.R.string.week_trend_up, new Object[]{valueOf, MoneyFormat.formatAmount(CollectionsKt.sumOfLong((Iterable) ((WeeklyState) value.getValue()).previousSpent.values()), currency3)}, composer3);
+                        comparison = w0.c_2.T(app.R.string.week_trend_up, new Object[]{valueOf, previousText}, composer3);
                         composer3.p(false);
                     }
-                    L_2 b_23 = ((F2_2) composer3.k(localTypography3)).l;
                     // All three comparison texts share the muted colour and typography slot l.
-                    n2_2.b(comparison, null, industryColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, b_23, composer3, 0, 0, 65530);
+                    coloredText(comparison, typography(composer3).l, industryColors.textMuted, composer3);
                 } else {
                     composer3.S();
                 }
@@ -418,4 +343,83 @@
             }
         }
     }
+
+    /**
+     * Opens a Row node on the composer with the given vertical alignment and the base modifier.
+     * Shared by the savings row in mode 0 and the budget row in mode 3; the caller draws the
+     * children and closes the node with p(true).
+     */
+    private static void startRow(U.o_2 composer, g0.g_2 alignment, g0.m_2 modifier) {
+        q0_2 rowPolicy = o0_2.a(B.j_2.a, alignment, composer, 48);
+        int compositeKey = composer.P;
+        j0_2 locals = composer.m();
+        g0.p_2 materialized = g0.a_2.c(composer, modifier);
+        E0.j_2.a.getClass();
+        E0.h_2 factory = E0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        U.b_2.x(composer, rowPolicy, E0.i_2.f);
+        U.b_2.x(composer, locals, E0.i_2.e);
+        E0.g_2 setCompositeKey = E0.i_2.g;
+        // The composite key goes to F.r_2.r only when composer.O is set or the value from M()
+        // differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)) {
+            F.r_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        U.b_2.x(composer, materialized, E0.i_2.d);
+    }
+
+    /**
+     * The composer's current typography, read through G2_2.a.
+     */
+    private static F2_2 typography(U.o_2 composer) {
+        return (F2_2) composer.k(G2_2.a);
+    }
+
+    /**
+     * Draws text with weight 1 inside a row, so it takes the space the other children leave over.
+     */
+    private static void weightedText(String text, L_2 style, U.o_2 composer) {
+        if (!(1.0f > 0.0d)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        n2_2.b(text, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
+    }
+
+    /**
+     * Draws text in the given style and colour, without a modifier.
+     */
+    private static void coloredText(String text, L_2 style, long color, U.o_2 composer) {
+        n2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Launches IncomeAdder when income is true and FixedChargeAdder otherwise. Nothing is
+     * launched when the current ui state has no bundle or the bundle has no month, since the
+     * adder needs the month id. The adder carries the view model, month id, label, amount and
+     * flag, and is passed to A_2.v together with W_2.g(prepareViewModel) and the constant 3.
+     */
+    private static void launchAdder(PrepareViewModel prepareViewModel, boolean income, String label, long amount, boolean flag) {
+        StateFlow uiState = prepareViewModel.uiState;
+        PrepareBundle bundle = ((PrepareState) uiState.getValue()).bundle;
+        if (bundle == null) {
+            return;
+        }
+        MonthEntity month = bundle.month;
+        if (month == null) {
+            return;
+        }
+        long monthId = month.id;
+        kotlin.jvm.functions.Function2 adder;
+        if (income) {
+            adder = (kotlin.jvm.functions.Function2) new IncomeAdder(prepareViewModel, monthId, label, amount, flag, null);
+        } else {
+            adder = (kotlin.jvm.functions.Function2) new FixedChargeAdder(prepareViewModel, monthId, label, amount, flag, null);
+        }
+        A_2.v(W_2.g(prepareViewModel), null, null, adder, 3);
+    }
 }
